The MainActivity tests never enter a puzzle the way a user does. Every solve starts from digits written straight into the grid. No test checks that the board accepts taps again after Clear or after a failed solve. Recreating the screen mid-solve is covered only when a solution exists. On the step screen only the first two pages are checked, so a wrong count or a bad last page would go unnoticed. I want these paths covered: a puzzle typed in through the popup and solved, the board taking digits again once it unlocks, a failed solve surviving recreation, and the last step page.

The test class drives MainActivity against the shared grid. Every test that solves something first calls load, which copies parsed digits straight into the rows of board.getGrid(). So the solver has only ever been fed boards that never passed through the cell popup. The popup itself is checked in one test, digitFromPopupFillsCellAndClearsItsPeers. That test taps a single cell, checks the button colours, picks 5 and later empties the cell. Nothing shows that a whole puzzle entered by taps ends up as the grid the solver receives, or that such a puzzle then solves. That is the path a real user takes.

I want a small helper that enters one digit the way a user would. It taps the cell through tapCell and asserts that the popup is showing. It then clicks button digit minus one, with 0 mapped to the tenth button that empties the cell, as the existing test does with numberButtons[9]. Last, it asserts that the popup has closed. The two popup assertions go into the helper on purpose. Every use then also proves that the tap reached an enabled board and that choosing a digit closed the popup. This makes each entry a check in its own right.

With that helper the new test walks the 81 cells of parse(PUZZLE) and enters every non-zero digit. Choosing a digit clears the same digit from the row, column and block peers, as the existing popup test pins down. A valid puzzle's givens never share a digit with a peer, so no entry wipes out an earlier one. The grid should therefore equal parse(PUZZLE) exactly, and I assert that before solving. For example, if the puzzle has a 5 at (0, 0), entering it clears any 5 at (0, 8), (8, 0) or (1, 1). None of those hold a 5 among the givens, so nothing is lost. After solve() the shown board must solve the givens, and the states must be the locked ones: board off, Clear on, Solve off, Steps on.

To check that the solved board holds the givens, I need the board as it is shown. Today solveShowsSolutionAndLocksBoard builds that inline. Wherever the grid has a digit it keeps it, and everywhere else it takes the digit from board.getSolution(). I move that merge into a private method returning int[][]. It keeps the comment explaining that the grid holds only the givens. The existing test calls it with the same assertSolves(parse(PUZZLE), ...) check, and the new test reuses it. The check in the old test is unchanged, only relocated.

The second gap is unlocking. solveWithoutSolutionUnlocksBoard and clearEmptiesBoardAndUnlocksIt both assert through assertStates that sudokuView.isEnabled() is true again. The solve test goes further for the locked case and shows that a tap on the locked board opens no popup. The unlocked case never gets the mirror check. An enabled view that still ignores touches, for example because some lock flag is not reset, would pass both tests today. After the failed solve I tap (4, 4) and assert that the popup shows. After Clear I use the helper to enter 3 at (4, 4) and assert the grid holds 3 there. The grid was just emptied, so the only way that cell becomes 3 is through the popup.

The third gap is recreation during a solve. recreationDuringSolveHandsResultToNewScreen recreates the activity while the work is still queued in the PausedExecutorService. It checks that the new screen shows the solved, locked state. A failed result is handled on a different branch: the no-result toast, the board and Solve coming back, Steps staying off. That branch could easily reach only the old activity. I add a twin test that loads NO_SOLUTION, recreates inside the meanwhile runnable, and asserts the no-result toast and the states true, true, true, false. Before the result arrives the new activity presumably restores a solving state with the board locked. So if the failure never reaches the new screen, the board stays locked and assertStates catches it.

The fourth gap is the step screen. stepsShowsOnePagePerRecordedStep checks the page count against board.getSteps()[81] and the indicator on pages 1 and 2. It unpacks step 1 and checks page 1's message, digit and highlight colour. It never visits the last page. An off-by-one in the adapter would not show up: a count one too large leaves a page with no step behind it, and reading from the wrong index gives a shifted page. Either would pass as long as the first two pages look right. The obvious check is the far end. Jump to count - 1, idle the main looper as the existing page change does, and assert that the indicator reads page_num_indicate formatted with count and count. Then check that page count - 1 shows step count - 1.

Checking a page against its step is already spelled out for page 1. It takes the packed int from getSteps(), unpacks it, and runs four assertions. Copying that block for the last page would double a dense stretch of bit shifts. Instead I lift it into a method taking the StepActivity and an index, which returns the page's StepView. It unpacks with the same shifts: type in the top byte, then row, column and digit in the lower three bytes. It asserts the digit equals the solution at that cell, then the message with rows and columns counted from 1, then the digit and the guess or sure highlight colour in the cell. For a packed value of 0x01020305 it gives a guess at row 2, column 3 with digit 5. The message is then formatted with 3, 4, the positive text and 5. The page 1 call site keeps its StepView for the setPosition(0) comparison that follows, so that part of the test reads exactly as before.

The method is an instance method rather than a static one like page. It reads board for the steps and the solution. page stays static because it needs nothing but the activity. In the body I name the unpacked values as the inline code did, so the shifts stay easy to compare with the solver test the comment refers to.

There are some edge cases on the step screen. page() finds fragments by KEY_INDEX among the live fragments, and it throws if the page has not been created. Jumping with setCurrentItem and idling should create the target page and its neighbours, just as the jump to page 1 made page 1 findable. I also want the last-page check after the setPosition(0) comparison. Page 1's view is moved to step 0 there, and the last page is a different fragment, so that move does not affect it. The only case where it would is a puzzle with two or fewer steps, which PUZZLE, being a real puzzle with givens to fill, is not. The last recorded step should also be a correct digit, since the steps lead to the solution. So the solution check holds for it as it does for step 1.

I keep tap and tapCell as they are. The helper only composes them with the popup buttons, which are already reached as view.numberButtons. Everything the new tests call is already used in this class: load, solve with a meanwhile runnable, assertStates, ShadowToast, the pager and the looper idle. No imports change, since TextView, StepView and the assertion methods are already imported.

The new tests pin down four things. First, a puzzle typed through the popup reaches the solver unchanged and solves into the locked state. Second, both kinds of unlock really accept input, not just report isEnabled. Third, a failed solve survives recreation with the toast and the open board. Fourth, the last page's indicator and content agree with the recorded step count. No existing assertion is dropped or weakened. The page 1 checks and the shown-board merge only move into helpers with the same assertions.

@@ -120,14 +120,7 @@
         // pattern that accepts any elapsed time.
         String time = activity.getString(R.string.toast_use_time, 0.0).replace("0.000", "[0-9.]+");
         assertTrue(ShadowToast.getTextOfLatestToast().matches(time));
-        int[][] shown = new int[9][9];
-        // The grid keeps only the givens and the solution holds the rest, so the shown board is
-        // their merge.
-        for (int i = 0; i < 81; i++) {
-            int digit = board.getGrid()[i / 9][i % 9];
-            shown[i / 9][i % 9] = digit != 0 ? digit : board.getSolution()[i / 9][i % 9];
-        }
-        assertSolves(parse(PUZZLE), shown);
+        assertSolves(parse(PUZZLE), shown());
         assertArrayEquals(parse(PUZZLE), board.getGrid());
         // Board locked, Clear and Steps available, Solve off.
         assertStates(false, true, false, true);
@@ -144,6 +137,9 @@
         assertEquals(activity.getString(R.string.toast_no_result), ShadowToast.getTextOfLatestToast());
         // With nothing to show, the board and Solve come back and Steps stays off.
         assertStates(true, true, true, false);
+        // The unlocked board takes taps again.
+        tapCell(4, 4);
+        assertTrue(activity.sudokuView.popup.isShowing());
     }
 
     @Test
@@ -156,6 +152,25 @@
         // Slot 81 holds the step count, so 0 means no steps are left.
         assertEquals(0, board.getSteps()[81]);
         assertStates(true, true, true, false);
+        // The unlocked board takes taps again and the emptied cells accept digits.
+        enter(4, 4, 3);
+        assertEquals(3, board.getGrid()[4][4]);
+    }
+
+    @Test
+    public void puzzleEnteredThroughPopupSolves() {
+        int[][] givens = parse(PUZZLE);
+        for (int i = 0; i < 81; i++) {
+            if (givens[i / 9][i % 9] != 0) {
+                enter(i / 9, i % 9, givens[i / 9][i % 9]);
+            }
+        }
+        // The givens share no digit with a peer, so no entry clears an earlier one.
+        assertArrayEquals(givens, board.getGrid());
+        solve();
+        assertSolves(givens, shown());
+        assertArrayEquals(givens, board.getGrid());
+        assertStates(false, true, false, true);
     }
 
     @Test
@@ -180,20 +195,8 @@
         // Idles so work queued by the page change has run before the indicator is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(steps.getString(R.string.page_num_indicate, 2, count), steps.pageNumView.getText());
-        // Page 1 shows step 1, unpacked as in the solver test, where type 1 marks a guess.
-        int step = board.getSteps()[1];
-        int row = (step >>> 16) & 0xff, col = (step >>> 8) & 0xff, digit = step & 0xff;
-        boolean guess = step >>> 24 == 1;
-        assertEquals(board.getSolution()[row][col], digit);
-        View page = page(steps, 1);
-        String message = steps.getString(guess ? R.string.positive_msg : R.string.negative_msg);
-        // The message numbers rows and columns from 1.
-        assertEquals(steps.getString(R.string.step_msg, row + 1, col + 1, message, digit),
-                ((TextView) page.findViewById(R.id.step_msg_view)).getText().toString());
-        StepView stepView = page.findViewById(R.id.step_view);
-        assertEquals(digit, stepView.cells[row][col].digit);
-        int color = guess ? R.color.text_guess_highlight : R.color.text_sure_highlight;
-        assertEquals(steps.getColor(color), stepView.cells[row][col].textColor);
+        // Page 1 shows step 1.
+        StepView stepView = assertPageShowsStep(steps, 1);
         // Moving page 1's view back to step 0 must make every cell match page 0 in digit and both
         // colours.
         stepView.setPosition(0);
@@ -204,6 +207,12 @@
                     new int[]{a.digit, a.textColor, a.backgroundColor});
         }
 
+        // The last page shows the last step and the indicator reaches the count.
+        steps.stepViewPager.setCurrentItem(count - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(steps.getString(R.string.page_num_indicate, count, count), steps.pageNumView.getText());
+        assertPageShowsStep(steps, count - 1);
+
         // The up arrow finishes the screen.
         shadowOf(steps).clickMenuItem(android.R.id.home);
         assertTrue(steps.isFinishing());
@@ -242,6 +251,16 @@
         // activity, which then shows the solved, locked state.
         solve(() -> activity = controller.recreate().get());
         assertStates(false, true, false, true);
+    }
+
+    @Test
+    public void recreationDuringFailedSolveHandsResultToNewScreen() {
+        load(NO_SOLUTION);
+        // Recreates while the solve work is still queued, so the failed result has to reach the
+        // new activity, which then unlocks the board.
+        solve(() -> activity = controller.recreate().get());
+        assertEquals(activity.getString(R.string.toast_no_result), ShadowToast.getTextOfLatestToast());
+        assertStates(true, true, true, false);
     }
 
     /**
@@ -271,6 +290,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The grid keeps only the givens and the solution holds the rest, so the shown board is their
+     * merge.
+     */
+    private int[][] shown() {
+        int[][] shown = new int[9][9];
+        for (int i = 0; i < 81; i++) {
+            int digit = board.getGrid()[i / 9][i % 9];
+            shown[i / 9][i % 9] = digit != 0 ? digit : board.getSolution()[i / 9][i % 9];
+        }
+        return shown;
+    }
+
     private void assertStates(boolean board, boolean clear, boolean calc, boolean step) {
         assertEquals(board, activity.sudokuView.isEnabled());
         assertEquals(clear, activity.clearButton.isEnabled());
@@ -293,6 +325,17 @@
                 (view.getHeight() - boardSize) / 2 + (row + 0.5f) * cellSize);
     }
 
+    /**
+     * Taps a cell and picks {@code digit} from the popup as a user would, with 0 taking the tenth
+     * button that empties the cell.
+     */
+    private void enter(int row, int col, int digit) {
+        tapCell(row, col);
+        assertTrue(activity.sudokuView.popup.isShowing());
+        activity.sudokuView.numberButtons[digit == 0 ? 9 : digit - 1].performClick();
+        assertFalse(activity.sudokuView.popup.isShowing());
+    }
+
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so these tests need the view to act on it alone.
@@ -311,4 +354,25 @@
         }
         throw new AssertionError("no page " + index);
     }
+
+    /**
+     * Checks that page {@code index} shows step {@code index}, unpacked as in the solver test,
+     * where type 1 marks a guess, and returns the page's StepView.
+     */
+    private StepView assertPageShowsStep(StepActivity steps, int index) {
+        int step = board.getSteps()[index];
+        int row = (step >>> 16) & 0xff, col = (step >>> 8) & 0xff, digit = step & 0xff;
+        boolean guess = step >>> 24 == 1;
+        assertEquals(board.getSolution()[row][col], digit);
+        View page = page(steps, index);
+        String message = steps.getString(guess ? R.string.positive_msg : R.string.negative_msg);
+        // The message numbers rows and columns from 1.
+        assertEquals(steps.getString(R.string.step_msg, row + 1, col + 1, message, digit),
+                ((TextView) page.findViewById(R.id.step_msg_view)).getText().toString());
+        StepView stepView = page.findViewById(R.id.step_view);
+        assertEquals(digit, stepView.cells[row][col].digit);
+        int color = guess ? R.color.text_guess_highlight : R.color.text_sure_highlight;
+        assertEquals(steps.getColor(color), stepView.cells[row][col].textColor);
+        return stepView;
+    }
 }
